The we-media splash test only checks that the second main screen finds the render view and reads a few of its views. It never checks that the render view, its picture, its download hint or its bottom bar are actually visible on screen. A view that is attached but hidden would still pass. The tap rule is also checked only through listener flags, never with a real tap. The test should show that these parts are on screen, and that a tap on the bottom bar is a click while a tap on the root is not. The load-and-wait steps should read as one clear stage.

Today the single test does three things in a row. It builds a first main screen so that SplashHelper loads the splash, and waits until the splash has loaded. It builds a second main screen and idles the main looper for 500 ms. It then looks up parentRl and reads from it. From the render view it checks that adIv has a drawable, the hint text is "点击下载", appNameTv is GONE, clickRl has a click listener and the root has none. Every one of these checks passes on a view that is present but not drawn. If the startup view left the render view INVISIBLE, or hid a parent of it, findViewById would still return parentRl and the drawable and the text would still be set.

The tap checks have the same weakness. hasOnClickListeners on clickRl only says that a listener was registered. It does not show that a tap reaches it. The comment above the last assertion says a tap outside the bottom bar "is not taken as a click", but the check only reads a flag on the root.

I want the test to state what a user would see on the second screen. The render view is shown. The picture, the hint and the bottom bar are visible inside it. A tap on the bottom bar is handled as a click and a tap on the root is not. View.isShown covers the first part. It is true only when the view and every ancestor up to the window are VISIBLE and the view is attached. For the parts, I also check getVisibility against View.VISIBLE so that a failure names the view itself rather than some parent. I put both checks in one private static helper that takes a label and a view. The helper also asserts that the view is not null, so a missing id fails with a message instead of a NullPointerException from the ImageView cast.

For the taps I use performClick, which the View API already provides. It returns true only when an OnClickListener ran, and false otherwise. On the root the expected result is false, matching the existing hasOnClickListeners check. On clickRl the expected result is true, which proves the listener is reached. The bottom-bar tap comes last because its listener probably starts the ad's click handling, and that may take the splash away or start other work. No check after it should depend on the render view still being there. The root tap has no listener, so it can safely come before.

The load-and-build stage now lives in its own private method that returns the second MainActivity. It keeps the existing steps in the same order: setup of a first screen, runMainUntil on isLoaded, the "the splash loaded" assertion, setup of the next screen, then the 500 ms idleFor. The test body then starts from the screen it actually checks. I keep the parentRl lookup and its assertNotNull message in the test itself, since those are checks and not setup.

I considered splitting the new checks into separate @Test methods. SplashHelper.INSTANCE is probably a process-wide singleton, and Robolectric probably keeps such state across tests that share a sandbox. A second test could then find the splash already loaded, or already used up by the first test's second screen. runMainUntil would return at once and the lookup could fail for reasons unrelated to the render view. So everything stays in one test, and the new method is a stage within it, not a shared fixture.

Here is one example. Suppose the startup view attaches the render view but leaves it INVISIBLE. Today the test passes, since parentRl is found, the drawable and text are set and the listener flags are right. With the new checks, the render view's getVisibility is not VISIBLE and the test fails with "the render view is visible". Suppose instead the render view is visible but clickRl's listener is never registered. Today the test fails at hasOnClickListeners. With the new checks it fails at the same point, after first checking that the bar is on screen.

A second example is the normal case. The root returns false from performClick and clickRl returns true, so both new tap assertions pass, next to the existing flag checks. The appNameTv check is unchanged. That view is GONE by design, so it does not go through the on-screen helper.

The existing assertions all keep their messages and values: the drawable, the "点击下载" text, the GONE app name, and the two listener flags. clickRl is read once into a local View so that the visibility check, the flag check and the tap all use the same view. The drawable check still casts to ImageView, and ImageView and TextView stay imported for that. No new import is needed, because View, ViewGroup, MainActivity and the assert methods are already imported.

The header comment and the class javadoc describe the test, so both now also mention the on-screen checks and which part takes a tap. The comment about giving the startup view 500 ms of looper time moves into the new stage method together with the idleFor call it explains.

@@ -3,7 +3,9 @@
  * 888. The test starts a main screen once so the splash loads through SplashHelper, and waits
  * until it has loaded. It then builds a second main screen and lets 500 ms of looper time pass
  * before reading views from its startup view. The order matters: only the second screen is checked
- * for the loaded splash.
+ * for the loaded splash. On that screen the test checks that the render view and its picture, hint
+ * and bottom bar are really on screen, and then taps the root and the bottom bar to see which of
+ * them takes the tap.
  */
 package com.jalnoren.plugin.adbase.splash;
 
@@ -34,7 +36,10 @@
 
 import java.time.Duration;
 
-/** The back-end's splash placement served by the we-media unit: the startup view hosts its render view. */
+/**
+ * The back-end's splash placement served by the we-media unit: the startup view hosts its render
+ * view, shows its parts and lets only its bottom bar take a tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SplashWeMediaTest.WeMediaSplash.class,
         instrumentedPackages = "com.jalnoren.plugin.adbase.splash.wemedia")
@@ -61,13 +66,23 @@
         }
     }
 
+    /** Checks that a view of the render view is visible itself and drawn on screen with all its parents. */
+    private static void assertOnScreen(String what, View view) {
+        assertNotNull(what + " is in the render view", view);
+        assertEquals(what + " is visible", View.VISIBLE, view.getVisibility());
+        assertTrue(what + " is shown with all its parents", view.isShown());
+    }
+
     @After
     public void stopBackEnd() {
         ShutdownAdExitTest.WithShutdownUnit.stopBackEnd();
     }
 
-    @Test
-    public void startupViewHostsWeMediaSplash() throws InterruptedException {
+    /**
+     * Loads the splash through a first main screen, then builds the next main screen, whose
+     * startup view hosts the loaded splash.
+     */
+    private static MainActivity mainScreenAfterLoad() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
         ShutdownAdExitTest.WithShutdownUnit.runMainUntil(() -> SplashHelper.INSTANCE.isLoaded());
         assertTrue("the splash loaded", SplashHelper.INSTANCE.isLoaded());
@@ -77,17 +92,32 @@
         // Gives the startup view 500 ms of looper time to attach the render view before the
         // lookups.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return main;
+    }
+
+    @Test
+    public void startupViewHostsWeMediaSplash() throws InterruptedException {
+        MainActivity main = mainScreenAfterLoad();
         // A non-null parentRl shows that the render view is attached in the activity's hierarchy.
         ViewGroup splash = main.findViewById(R.id.parentRl);
         assertNotNull("the we-media render view is in the startup view", splash);
+        assertOnScreen("the render view", splash);
+        assertOnScreen("the app's picture", splash.findViewById(R.id.adIv));
         assertNotNull("the app's picture", ((ImageView) splash.findViewById(R.id.adIv)).getDrawable());
+        assertOnScreen("the download hint", splash.findViewById(R.id.clickHintTv));
         assertEquals("no market tag: download", "点击下载", ((TextView) splash.findViewById(R.id.clickHintTv)).getText().toString());
         // The app name view is hidden in this setup.
         assertEquals(View.GONE, splash.findViewById(R.id.appNameTv).getVisibility());
         // Not full-screen click: only the bottom bar takes the tap.
-        assertTrue(splash.findViewById(R.id.clickRl).hasOnClickListeners());
+        View clickBar = splash.findViewById(R.id.clickRl);
+        assertOnScreen("the bottom bar", clickBar);
+        assertTrue(clickBar.hasOnClickListeners());
         // The root has no listener of its own, so a tap outside the bottom bar is not taken as a
         // click.
         assertFalse(splash.hasOnClickListeners());
+        assertFalse("a tap outside the bottom bar is not a click", splash.performClick());
+        // A tap on the bottom bar reaches its listener. It comes last, since what the click does
+        // may take the splash away.
+        assertTrue("a tap on the bottom bar is a click", clickBar.performClick());
     }
 }
